When a user completes a task and the task center marks it as finished, the whole list is redrawn. Every row on screen rebinds its title, amount, category and day count, although only one row has changed, and the list cannot tell which row that was.

Finishing a task should refresh just the row of that task, and within it only the parts that finishing can affect: the status display and the remaining red packet count. This must still hit the right row if the list has a header. Rows bound in the normal way should look exactly as they do now.

`markTaskFinished` updates one item of `data` in place and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so each attached row goes back through `bindTask`. The method knows exactly which item it has touched, because it has just indexed `data` with `position`, but it throws that knowledge away in its last statement.

The cost lies in what `bindTask` does for each row. It runs the `when` on `status`, builds a span through `SpanTextBuilder`, formats the amount through `PriceUtils.showPrice`, and sets the title, category and day texts. Finishing a task changes `status` and possibly `availableNum`, so only the status views and `tvRemain` can end up different. The title depends on `taskType`, the category label on `category` and the day text on `remainderDays`, and finishing a task touches none of these.

The smallest step is to replace the notification with a plain `notifyItemChanged`. That limits the work to one row, but the row still goes through the full bind, and the default item animator cross-fades between two holders for a change that carries no payload. A payload solves both problems: the default animator reuses the same holder, and the adapter learns what kind of change it is dealing with. I therefore send a payload and handle it in the three-argument `onBindViewHolder`.

To act on the payload, I need the status part and the remaining-count part of the bind as separate pieces. Today they sit in one function, with the title, amount and category statements between the creation of `span` and its use. I move the `when` into `bindStatus` and the span into `bindRemain`, and `bindTask` calls both. The full bind and the partial bind then share the same code, so a finished row cannot look different depending on the path it took. Copying the finished branch into the payload handler would be shorter, but the two versions could drift apart.

The order of statements in `bindTask` shifts slightly, because the span for the remaining count is now built after the title, amount and category are set. Each statement writes to its own view or property and reads only from `resp`, so the order has no effect on the result. The null check stays at the top of `bindTask`, which lets the two new functions take non-null parameters. The payload path has to provide the same guarantee itself, so it looks up the item first and hands over to `super` when there is none.

Positions need care. The argument of `markTaskFinished` is an index into `data`, whereas `notifyItemChanged` and `onBindViewHolder` work with adapter positions, which also count a header view. A full redraw hides that difference, but a targeted one does not. I add `headerLayoutCount` when notifying and subtract it when looking up the item. Without a header, index 3 notifies position 3. With one header it notifies position 4, and the bind gets back to item 3. Leaving out the offset would refresh the row above the finished one.

`RecyclerView` may merge several payloads for one row, and it drops them when it needs a full bind, for example when the row was off screen at the time of the change. An empty list must therefore go to `super`, and since `data` is already updated by then, the full bind shows the right state. I take the short path only if the list is non-empty and every entry is `payloadFinished`. An entry of any other kind means that something else has changed too, so that case also belongs to `super`.

Take a list without a header in which the item at index 3 has `availableNum` 3, and suppose it is finished with `num` 2. At present all visible rows are rebound in full, and the fourth row ends up showing "剩余2个红包" and the finished badge. With the new code only position 3 is notified. `bindStatus` and `bindRemain` run for that row and produce the same text and badge, while `PriceUtils.showPrice` does not run at all. If `num` is -1, which `TaskCenterFragment` passes when its result carries no count, `availableNum` keeps its value. `bindRemain` then writes "剩余3个红包" again, which is harmless.

One effect is noticeable to callers: `markTaskFinished` no longer refreshes other rows as a side effect. Code that altered another item in `data` and relied on this call to show it would now see a stale row. The fragment probably does nothing of the kind, since it passes just a position and a count, but it is worth checking. The signature stays the same, so the existing call compiles unchanged.

A test should register an adapter data observer and check that finishing index 3 reports a single changed item at position 3, and at position 4 once a header is added. A second test should bind a row with the payload and check that the badge and `tvRemain` match a full bind of the same item, while a marker text placed in `tvTitle` beforehand survives. A third should bind with an empty payload list and confirm that every field is filled.

@@ -1,8 +1,8 @@
 /*
  * Binds each TaskResp to an item_taskcenter_list row. The status value decides which views are
  * visible and which badge is shown, and the text fields are then filled from the same item.
- * markTaskFinished changes a row's data in place and redraws the list, so the next bind shows the
- * finished badge.
+ * markTaskFinished changes a row's data in place and redraws only that row. The redraw carries a
+ * payload, so the row rebinds its status views and its remaining count and keeps its other fields.
  */
 package com.zalletia.hobay.function.home.taskcenter.list
 
@@ -22,15 +22,49 @@
     val typeCash = 1
     val typeCoupon = 2
 
+    /**
+     * Payload of the item change sent when a task has just been finished. It limits the rebind to
+     * the views that finishing a task can change.
+     */
+    private val payloadFinished = "finished"
+
     public override fun convert(helper: BaseViewHolder?, item: TaskResp?) {
 
         bindTask(helper, item)
 
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload may concern any field.
+        val onlyFinished = payloads.isNotEmpty() && payloads.all { it == payloadFinished }
+        // position counts the header, while getItem expects an index into data.
+        val item = if (onlyFinished) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStatus(holder, item)
+        bindRemain(holder, item)
+    }
+
     protected fun bindTask(helper: BaseViewHolder?, resp: TaskResp?) {
         // Rows with a null holder or item are skipped and left unbound.
         if (helper == null || resp == null) return
+        bindStatus(helper, resp)
+        // taskType 1 is the follow-shop task, and any other type is treated as a share task.
+        helper.setText(cn.tanpinhui.R.id.tvTitle, if (resp.taskType == 1) "关注商家领红包" else "分享到“微信朋友圈”可领取红包")
+        val view = helper.getView<TextView>(cn.tanpinhui.R.id.tvNum)
+        PriceUtils.showPrice(resp.amount, view)
+        helper.setText(R.id.tvCategory, if (resp.category == typeCash) "  现金  " else "易贝")
+        bindRemain(helper, resp)
+        // Example: remainderDays 5 shows "5天".
+        helper.setText(R.id.tvDay, resp.remainderDays.toString() + "天")
+    }
+
+    /**
+     * Sets the badge and the visibilities that depend on status.
+     */
+    private fun bindStatus(helper: BaseViewHolder, resp: TaskResp) {
         // Both states 1 and -1/-2 set every visibility, so a recycled row never keeps a badge from
         // an earlier item; any other status is shown as ended.
         when (resp.status) {// 1: 已完成
@@ -59,19 +93,16 @@
                 helper.setBackgroundRes(cn.tanpinhui.R.id.tvFinish, R.drawable.ic_taskcenter_end)
             }
         }
+    }
+
+    /**
+     * Shows how many red packets are left.
+     */
+    private fun bindRemain(helper: BaseViewHolder, resp: TaskResp) {
         // Example: availableNum 3 gives "剩余3个红包", with only the 3 drawn in white.
         val span = SpanTextBuilder.from(mContext, "剩余")
                 .append(resp.availableNum.toString()).setForegroundColor(mContext.resources.getColor(R.color.white)).append("个红包").create()
-        // taskType 1 is the follow-shop task, and any other type is treated as a share task.
-        helper.setText(cn.tanpinhui.R.id.tvTitle, if (resp.taskType == 1) "关注商家领红包" else "分享到“微信朋友圈”可领取红包")
-        val view = helper.getView<TextView>(cn.tanpinhui.R.id.tvNum)
-        PriceUtils.showPrice(resp.amount, view)
-        helper.setText(R.id.tvCategory, if (resp.category == typeCash) "  现金  " else "易贝")
         helper.setText(cn.tanpinhui.R.id.tvRemain, span)
-        // Example: remainderDays 5 shows "5天".
-        helper.setText(R.id.tvDay, resp.remainderDays.toString() + "天")
-
-
     }
 
     /**
@@ -88,6 +119,7 @@
         if (num >= 0) {
             data[position].availableNum = num
         }
-        notifyDataSetChanged()
+        // position is an index into data, so the header has to be added to reach the row.
+        notifyItemChanged(position + headerLayoutCount, payloadFinished)
     }
 }
